The coupon list always shows every entry, whatever its state. Someone who only wants the coupons they can still use has to scroll past the used and expired ones. There is also no easy way to show how many entries are in each state, for example in a tab label.

The list should be able to show only one state (unused, used or expired) and switch back to showing all, updating at once. It should also be able to report how many entries are in a given state. Screens that never ask for filtering must behave exactly as they do today.

Today the adapter is a thin view over `mList`. That is the list it was constructed with, which is probably the screen's own list of `QuanInfo` entries. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes `mList.get(position)` before choosing the row's look. In that choice a state of 0 gives 未使用, 1 gives 已使用 and 2 gives 已过期. Every entry therefore always gets a row, and the only thing that tells the states apart is the text, background and stamp inside the row. A caller has no way to narrow the list to one state. If a screen wanted per-state tabs, it would have to build a second list and a second adapter for each tab, and keep them in step with the first.

The need rests entirely on this adapter's own job. It already knows the three states and what they mean, because it maps them to text and images, so it is the natural place to choose which of them to display. I want a public state filter, a getter for it, and a per-state count. The count lets a screen write "未使用(3)" without walking the list itself. The filter values should be constants named after the states the row code already handles: -1 for all, then 0, 1 and 2. I will also switch the three `info.getState() == n` comparisons in `getView` to those constants. The mapping and the filter then clearly speak about the same numbers, and nobody has to remember that 2 means expired in two places. The values do not change, so behaviour and the comment above the branches stay true.

The main design question is how the filtered view relates to `mList`. The adapter holds the caller's list by reference. When the caller adds or removes entries and calls `notifyDataSetChanged`, the rows follow. I must not break that, because the way the screen builds the adapter, `new QuanAdapter(qlist, QuanActivity.this)`, suggests it relies on sharing `qlist`. So when no filter is set, the adapter keeps reading straight from `mList`. A small private helper returns `mList` when the filter is "all", and otherwise returns a separate list of matching entries. `getCount`, `getItem` and `getView` all go through that helper. As a result, the default path is exactly today's behaviour: same list object, same positions, no copy.

For the filtered case I keep a separate `ArrayList` that is rebuilt from `mList` whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild it first and then call the superclass. The existing contract then keeps working: the caller mutates its list, calls `notifyDataSetChanged`, and the filtered rows pick up the change. Setting the filter just stores the new state and calls `notifyDataSetChanged`, so the list view redraws at once. I prefer this to an `android.widget.Filter` and `Filterable`. Those are built around asynchronous text constraints, which is much more machinery than an exact integer match on three states needs. It would also force string conversion of the state.

Computing the match lazily inside `getCount` and `getItem` is another option, but it would rescan `mList` on every call. `ListView` calls those methods constantly while scrolling. Rebuilding only when notified keeps scrolling cost where it is now.

The count method walks `mList`, not the filtered list. It answers "how many entries have this state" whatever is currently shown. That is what a tab label needs: the unused tab should show its number even while the expired tab is selected. Passing the "all" value returns `mList.size()`, which matches `getCount` in the unfiltered case.

Here is an example. Suppose the list holds four entries whose states are 0, 1, 2, 0. Today `getCount` returns 4, and position 1 is the used entry. With the filter set to unused, `getCount` returns 2, and position 1 is the fourth entry, which `getView` renders as 未使用 with the stamp hidden. The per-state count gives 2 for unused, 1 for used, 1 for expired and 4 for all, and those figures do not depend on the current filter. Setting the filter back to all makes `getCount` 4 again and position 1 the used entry again, read straight from `mList`.

There are some edge cases. A filter value outside 0 to 2 and other than -1 simply matches nothing, so the list shows no rows. No exception is thrown, and that seems right for "no entries in this state". An entry whose state is not 0, 1 or 2 still appears under "all" exactly as today, and never appears under a specific filter. If the caller mutates `mList` while a filter is active but forgets to notify, the filtered list is stale. `ListView` already demands a notification whenever the adapter's contents change, though, so a correct caller is unaffected. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with how `getItem` indexes.

The click listener captures `info` from the shown list, so tapping a filtered row opens `QuanCentonActivity` with the entry actually displayed in that row. Tapping it does not open whatever entry happens to sit at that index in the full list. That matters, because a naive change to `getCount` alone would make the rows and the extras disagree.

Nothing else needs to change. The constructor signature, the `"user"` extra key, the row layout and the date formatting all stay as they are. The existing call site compiles and behaves identically, because a new adapter starts with the filter at "all". The constructor needs no change either, since the filtered list is created at the field declaration and is only read when a filter is active. `ArrayList` is already imported.

A test should pin down several behaviours. First, a fresh adapter reports the full size, and `getItem` returns the very objects in the caller's list. Second, after setting each of the three states, `getCount` and `getItem` show only matching entries, in their original order. Third, adding an entry of the filtered state to the backing list and calling `notifyDataSetChanged` makes it appear. Fourth, the per-state counts stay the same when the filter changes. Fifth, returning to "all" restores the original positions.

@@ -39,6 +39,21 @@
 	
 		private LayoutInflater inflater ;
 	
+	//全部状态
+	public static final int STATE_ALL = -1;
+	//未使用
+	public static final int STATE_UNUSED = 0;
+	//已使用
+	public static final int STATE_USED = 1;
+	//已过期
+	public static final int STATE_EXPIRED = 2;
+	
+	//当前筛选的状态
+	private int filterState = STATE_ALL;
+	
+	//筛选后的集合
+	private List<QuanInfo> filtered = new ArrayList<QuanInfo>();
+	
 	
 	public QuanAdapter(ArrayList<QuanInfo> mList, Activity activity) {
 		super();
@@ -50,17 +65,51 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 按状态筛选列表,STATE_ALL 显示全部
+	 */
+	public void setStateFilter(int state) {
+		filterState = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter() {
+		return filterState;
+	}
+	
+	/**
+	 * 统计某个状态的数量,STATE_ALL 返回总数
+	 */
+	public int getCountByState(int state) {
+		if (state == STATE_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (QuanInfo info : mList) {
+			if (info.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,21 +137,21 @@
 		}else {
 			hodler = (ViewHodler)convertView.getTag();
 		}
-		final QuanInfo info = mList.get(position);
+		final QuanInfo info = shownList().get(position);
 		hodler.note.setTag(info);
 		// State 0 shows 未使用 (unused) with no stamp. State 1 shows 已使用 (used) with the true-style
 		// background and stamp. State 2 shows 已过期 (expired) with the false-style background and
 		// stamp.
-		if (info.getState() == 0) {
+		if (info.getState() == STATE_UNUSED) {
 			hodler.state.setText("未使用");
 			hodler.llmian.setBackgroundResource(R.drawable.quan_backgroud_true);
 			hodler.img.setVisibility(View.GONE);
-		}else if (info.getState() == 1) {
+		}else if (info.getState() == STATE_USED) {
 			hodler.state.setText("已使用");
 			hodler.llmian.setBackgroundResource(R.drawable.quan_backgroud_true);
 			hodler.img.setVisibility(View.VISIBLE);
 			hodler.img.setImageResource(R.drawable.quan_img_true);
-		}else if (info.getState() == 2) {
+		}else if (info.getState() == STATE_EXPIRED) {
 			hodler.state.setText("已过期");
 			hodler.llmian.setBackgroundResource(R.drawable.quan_backgroud_fales);
 			hodler.img.setVisibility(View.VISIBLE);
@@ -139,6 +188,24 @@
 		return convertView;
 	}
 
+	//重新生成筛选后的集合
+	private void applyFilter() {
+		filtered.clear();
+		if (filterState == STATE_ALL) {
+			return;
+		}
+		for (QuanInfo info : mList) {
+			if (info.getState() == filterState) {
+				filtered.add(info);
+			}
+		}
+	}
+	
+	//当前显示的集合
+	private List<QuanInfo> shownList() {
+		return filterState == STATE_ALL ? mList : filtered;
+	}
+
 	private class ViewHodler{
 		ImageView img;
 		LinearLayout llmian;
